The store can keep a pack in the list while it is turned off, and the fallback selection skips disabled packs, but nothing can switch a saved pack on or off. The only way is to remove it and add it again, which moves it to the top. Users need to toggle a pack in place.

Every stored entry carries an `enabled` flag. `getSelected` honours it when it falls back to the first enabled non-server pack, and `fromJson` defaults it to true. Yet no public method changes it. `selectSubpack` is the only in-place edit. It rebuilds the entry with the full `ResourcePackConfig` constructor, copies every field except the sub-pack name, and keeps `old.isEnabled()`. To disable a pack today, a caller has to `remove` it and `add` a rebuilt copy. `add` inserts at index 0, so the pack's place in the ordered stack is lost.

I want a `setEnabled(int index, boolean enabled)` that works the same way as `selectSubpack`: read the list, replace one entry, and write it back through `savePacks`. Going through `savePacks` is deliberate. Toggling a pack changes what the prepared stack should contain, so dropping the active pack and the prepared server record is the correct side effect, just as it is for any other list edit. Writing the nine-argument constructor a second time would be error-prone. Instead I move the rebuild into a private static `copyWith(old, subPackName, enabled)` placed beside the other static helpers, and have `selectSubpack` call it as well. `selectSubpack` behaves exactly as before: it still writes on every valid index.

There are two edge cases. An invalid index returns without writing, matching `remove` and `selectSubpack`. A pack that is already in the requested state also returns without writing. That matters because `savePacks` clears `KEY_ACTIVE`, and a redundant toggle should not wipe the active pack or the prepared-server freshness. Take the list [A enabled, B disabled] with the known-state flag unset. `setEnabled(0, false)` stores [A disabled, B disabled] with no active pack, so `getSelected` finds no enabled non-server pack and returns null. `setEnabled(1, false)` writes nothing, so any saved active pack survives.

A test should cover four things. Toggling keeps the order and every other field, sub-pack name included. A toggle to the current state leaves a saved active pack readable through `getSelected`. Out-of-range indices change nothing. `selectSubpack` still keeps the enabled flag it had.

@@ -120,8 +120,19 @@
         }
         ResourcePackConfig old = packs.get(index);
         // Rebuilds the entry, copying every field except the sub-pack name.
-        packs.set(index, new ResourcePackConfig(old.getUri(), old.getName(), old.getPackId(), old.getVersion(),
-                old.getManifestJson(), old.getContentKey(), subPackName, old.isServerPack(), old.isEnabled()));
+        packs.set(index, copyWith(old, subPackName, old.isEnabled()));
+        savePacks(packs);
+    }
+
+    public void setEnabled(int index, boolean enabled) {
+        List<ResourcePackConfig> packs = new ArrayList<>(getPacks());
+        // Invalid indices or a pack already in the requested state leave storage untouched, so the
+        // active pack and prepared server survive a redundant toggle.
+        if (index < 0 || index >= packs.size() || packs.get(index).isEnabled() == enabled) {
+            return;
+        }
+        ResourcePackConfig old = packs.get(index);
+        packs.set(index, copyWith(old, old.getSubPackName(), enabled));
         savePacks(packs);
     }
 
@@ -237,6 +248,11 @@
         // has not moved back past it, and the age is under maxAgeMs: marked at 1,000 ms and
         // checked at 61,000 ms with maxAgeMs 60,000, the age is 60,000 and the check fails.
         return !key.isEmpty() && key.equals(getPreparedServerKey()) && timestamp > 0L && age >= 0L && age < maxAgeMs;
+    }
+
+    private static ResourcePackConfig copyWith(ResourcePackConfig old, String subPackName, boolean enabled) {
+        return new ResourcePackConfig(old.getUri(), old.getName(), old.getPackId(), old.getVersion(),
+                old.getManifestJson(), old.getContentKey(), subPackName, old.isServerPack(), enabled);
     }
 
     private static JSONObject toJson(ResourcePackConfig pack) {
